REGULAR_TKL_REGEX and TAO_PASSWORD_REGEX are meant to skip plain numbers when they look for share codes, but they also turn away real codes that merely start with digits. Six leading digits are enough for the first pattern and eight for the second, even when letters follow. In undelimited text the first pattern can also find the code with its leading digits cut off. Codes that mix digits and letters should be recognised whole, however many digits come first. Tokens made only of digits must stay rejected, and everything matched today must still match.

Both patterns guard their token with a negative lookahead: `(?!\d{6,16})` before `[0-9a-zA-Z\[]{6,16}` in REGULAR_TKL_REGEX, and `(?!\d{8,16})` before `[0-9a-zA-Z]{8,16}` in TAO_PASSWORD_REGEX. The bounds copy those of the token, so the intent is almost certainly to refuse a token that is nothing but a number. The lookahead never checks where the digits stop, though. It fires as soon as the minimum count of digits stands at the front, whatever comes next, and the comment on REGULAR_TKL_REGEX describes exactly that.

Take ￥12345678ab￥. The fullwidth yen sign is a valid delimiter through `[^\x21-\x7e\s]`, and the token has ten characters, well inside both length ranges. Today neither pattern matches, because eight digits come first. The only delimiter that could open the token is the first character, so there is no second starting point to rescue the match. The pattern just above TAO_PASSWORD_REGEX, the one with the backreference, has no digit check and accepts this same text, so the constants disagree about an ordinary code.

The second alternative of REGULAR_TKL_REGEX fails more quietly. It has no opening delimiter, only the token and a later `/:/`, so a search can slide forward until fewer than six digits remain. For `1234567abcd /:/` the search skips indexes 0 and 1 and succeeds at index 2, giving `34567abcd /:/`. A caller that only asks whether something is found sees success, while one that takes the matched text gets a damaged code, and a whole-string match fails outright. I want this alternative mended together with the delimited one.

The condition I actually want is that a letter, or a '[' where the token allows it, follows the leading digits. A positive lookahead says this directly: `(?=\d*[a-zA-Z\[])` for the first pattern and `(?=\d*[a-zA-Z])` for the second. With it, ￥12345678ab￥ matches both patterns, and `1234567abcd /:/` matches from index 0 with all its digits. ￥12345678￥ still fails in both, since after the digits comes the delimiter and no letter.

The obvious smaller fix is to keep the negative lookahead and add a check that no token character follows the bounded digit run. That breaks on long numbers. In `12345678901234567890 /:/` the sixteenth digit is followed by another digit, so the check would not see a pure number, the token would take sixteen digits and `.*` would swallow the rest. Today that text does not match, and it must not start to. The unbounded `\d*` runs through all twenty digits, meets a space and refuses; later starting points fail the same way.

Nothing accepted today is lost. A token that passes the present check has fewer leading digits than its minimum length, so a non-digit token character must come right after them, which is just what the new condition asks. The change only widens the match. Callers can notice two things: digit-led codes are now found, and in text where such a code precedes another match, a search returns the earlier one. In the undelimited form the matched text can also start sooner. That is the wanted outcome, but any caller that compensates for missing digits still has to be checked.

The token rule occurs three times across the two constants, and the delimiter list four times, buried in very long string literals. I give the delimiters and the two tokens private names and build the public constants from them, so the rule for each token is written once. The two token forms stay separate because their lengths differ and only one allows '['. All parts are constant strings, so the public fields remain compile-time constants, and the fragments have to be declared first because a static initialiser cannot refer forward by simple name.

Capture groups need care, since callers may read them. The delimiter fragment carries no parentheses of its own; the opening and closing forms each add one pair, so the delimiters remain groups 1 and 2 and later groups keep their numbers. The two exclusions at the front of TAO_PASSWORD_REGEX stay as they are. The link alternatives stay too, including the `https(s)` one, which demands a doubled s; that is a separate problem. The comments about leading digits and about which constants the class itself uses need rewording.

Tests should pin both patterns on a digit-led mixed code, on a digits-only token of the same length, and on a code with a letter first. For REGULAR_TKL_REGEX I would also assert the exact matched text of `1234567abcd /:/`, that the twenty-digit example finds nothing, and that a token such as `123456[a` between delimiters is accepted. Checking that groups 1 and 2 hold the delimiters guards the composition.

@@ -1,8 +1,9 @@
 /*
  * Holds regular-expression strings for spotting share codes, product links, generic URLs, markdown
  * links, phone numbers and order codes, plus two whole-string checks. The patterns are public
- * constants for callers to compile or match. Within this class only PHONE_REGEX is used, by
- * isPhoneValid.
+ * constants for callers to compile or match. REGULAR_TKL_REGEX and TAO_PASSWORD_REGEX are put
+ * together from the private fragments at the top of the class. Of the public constants, only
+ * PHONE_REGEX is used within this class, by isPhoneValid.
  */
 package com.zalteria.common.utils;
 
@@ -11,12 +12,38 @@
 public class RegexUtil {
 
     /**
+     * The delimiters that can stand on either side of a share code. The fragment has no group of
+     * its own; CODE_OPEN and CODE_CLOSE each add exactly one, so that the delimiters are groups 1
+     * and 2 of the patterns that start with them.
+     */
+    private static final String CODE_DELIMITERS = "\\u00a9|\\u00ae|[\\u2000-\\u3300]"
+            + "|\\ud83c[\\ud000-\\udfff]|\\ud83d[\\ud000-\\udfff]|\\ud83e[\\ud000-\\udfff]"
+            + "|[^\\x21-\\x7e\\s]|\\$";
+    private static final String CODE_OPEN = "(" + CODE_DELIMITERS + "|\\()";
+    private static final String CODE_CLOSE = "(" + CODE_DELIMITERS + "|\\))";
+
+    /**
+     * 6 to 16 letters, digits or '['. The lookahead wants a letter or '[' after any leading
+     * digits, so "12345678ab" passes and a plain number fails. Its \d* has no upper bound on
+     * purpose: with one, a number of more than 16 digits could pass where no delimiter follows.
+     */
+    private static final String TKL_TOKEN = "(?=\\d*[a-zA-Z\\[])[0-9a-zA-Z\\[]{6,16}";
+    /**
+     * 8 to 16 letters or digits, with the same rule against plain numbers as TKL_TOKEN.
+     */
+    private static final String PASSWORD_TOKEN = "(?=\\d*[a-zA-Z])[0-9a-zA-Z]{8,16}";
+
+    /**
      * The first alternative needs 6 to 16 letters, digits or '[' between two delimiter characters
-     * (symbols, non-ASCII, '$' or parentheses), and the lookahead rejects tokens that begin with
-     * six or more digits. The last alternative accepts single-line text of 8 to 150 characters
+     * (symbols, non-ASCII, '$' or parentheses), and the lookahead rejects tokens that consist of
+     * digits only. The second alternative takes the same token without delimiters, if "/:/" comes
+     * later on the line. The last alternative accepts single-line text of 8 to 150 characters
      * that contains a run of 8 to 18 CJK characters and one of the listed two-character words.
      */
-    public static final String REGULAR_TKL_REGEX = "(\\u00a9|\\u00ae|[\\u2000-\\u3300]|\\ud83c[\\ud000-\\udfff]|\\ud83d[\\ud000-\\udfff]|\\ud83e[\\ud000-\\udfff]|[^\\x21-\\x7e\\s]|\\$|\\()(?!\\d{6,16})[0-9a-zA-Z\\[]{6,16}(\\u00a9|\\u00ae|[\\u2000-\\u3300]|\\ud83c[\\ud000-\\udfff]|\\ud83d[\\ud000-\\udfff]|\\ud83e[\\ud000-\\udfff]|[^\\x21-\\x7e\\s]|\\$|\\))|(?!\\d{6,16})[0-9a-zA-Z\\[]{6,16}.*\\/:\\/|^\\d\\.?\\d?[\\u4e00-\\u9fa5]{8,18}.*:\\/|^\\d.*:\\/.*[\\u4e00-\\u9fa5]{8,18}" +
+    public static final String REGULAR_TKL_REGEX = CODE_OPEN + TKL_TOKEN + CODE_CLOSE +
+            "|" + TKL_TOKEN + ".*\\/:\\/" +
+            "|^\\d\\.?\\d?[\\u4e00-\\u9fa5]{8,18}.*:\\/" +
+            "|^\\d.*:\\/.*[\\u4e00-\\u9fa5]{8,18}" +
             "|^(?!.*\\n)(?=.*[\\u4e00-\\u9fa5]{8,18})(?=.*((他下)|(他而)|(他过)|(他天)|(他去)|(他能)|(他多)|(他然)|(他于)|(他小)|(他心)|(他么)|" +
             "(淘宝)|(tao宝)|(桃宝))).{8,150}$";
     /**
@@ -30,7 +57,13 @@
      * which TAO_PASSWORD_REGEX does not require.
      */
     public static final String TAO_BAO_REGEX = "(?!.*MMSJ1Qqg6l0)([^\\x21-\\x7e\\s]|\\$)[0-9a-zA-Z]{8,16}\\1|https{0,1}://.*((item.taobao.com)|(detail.tmall.com))/item.html{0,1}\\?.*id=[0-9]{8,16}|https{0,1}://a.m.taobao.com/";
-    public static final String TAO_PASSWORD_REGEX = "(?!.*MMSJ1Qqg6l0)(?!＄m[0-9a-zA-Z]{8,16}w￥)(\\u00a9|\\u00ae|[\\u2000-\\u3300]|\\ud83c[\\ud000-\\udfff]|\\ud83d[\\ud000-\\udfff]|\\ud83e[\\ud000-\\udfff]|[^\\x21-\\x7e\\s]|\\$|\\()(?!\\d{8,16})[0-9a-zA-Z]{8,16}(\\u00a9|\\u00ae|[\\u2000-\\u3300]|\\ud83c[\\ud000-\\udfff]|\\ud83d[\\ud000-\\udfff]|\\ud83e[\\ud000-\\udfff]|[^\\x21-\\x7e\\s]|\\$|\\))|"
+    /**
+     * The first alternative needs 8 to 16 letters or digits between two delimiters and rejects
+     * tokens that consist of digits only. The two exclusions in front belong to that alternative
+     * alone; the link alternatives after it are not held back by them.
+     */
+    public static final String TAO_PASSWORD_REGEX = "(?!.*MMSJ1Qqg6l0)(?!＄m[0-9a-zA-Z]{8,16}w￥)"
+            + CODE_OPEN + PASSWORD_TOKEN + CODE_CLOSE + "|"
             + "https{0,1}:\\/\\/.*((item.taobao.com)|(detail.tmall.com))\\/item.html{0,1}\\?.*id=[0-9]{8,16}|"
             + "https{0,1}:\\/\\/item.m.jd.com\\/product\\/[0-9]{6,16}.html|https{0,1}:\\/\\/mitem.jd.hk\\/product\\/[0-9]{6,16}.html|"
             + "(https{0,1}:\\/\\/mobile.yangkeduo.com.*goods_id=[0-9]+.*)|https(s):\\/\\/a\\.m\\.taobao\\.com\\/|http(s)?:\\/\\/m\\.tb\\.cn\\/";
